The resize test only shows that shrinking the window reaches the server. Nothing checks the 80 by 24 size the terminal starts with, or that growing the window back sends a new size too. A client that only reports shrinking would pass today.

The resize test takes the live environment map of the first shell and halves the window on the event thread. It then polls until COLUMNS drops below 80 and LINES below 24. Its comment calls 80 and 24 the starting size, but no test asserts that the shell request carries those values. Nothing makes the window larger either, so a client that sends window-change requests only when the terminal shrinks, or that fails to grow its column and line counts, would pass. The password login test checks only the TERM the client sends.

I want the starting size pinned down where the login is already checked. So the password test gets two more assertions on the same environment, expecting COLUMNS "80" and LINES "24". In the resize test I also want the way back. I read the first COLUMNS and LINES strings and the window's width and height before shrinking. After the existing wait, I give the window exactly that size again and wait until the map holds the first strings once more.

I compare against the saved strings rather than hard-coding 80 and 24 in the resize test. If the client turns pixels into cells with some rounding, the exact first pixel size should still map to the same cells, and the login test already covers the literal values. I restore the saved width and height, not double the halved ones. An odd width such as 645 halves to 322, and doubling that gives 644, which could lose a column. With the saved values, a start of COLUMNS "80" and LINES "24" goes to something below both after halving, and back to "80" and "24" after the restore. A client that ignores growth would leave the map at the smaller values, and waitFor would time out with the screen and errors. The shrink itself now uses the saved width and height, which is the same size the old expression gave.

The map is read live on every poll, as before. Comparing with equals on the saved string avoids parsing and handles a null value without throwing. Both setSize calls run inside invokeAndWait on the event thread, as the existing one does. The lambdas capture only effectively final locals.

@@ -219,6 +219,9 @@
     assertTrue( screen().getText().startsWith( "Connecting to 'ssh://demo@127.0.0.1:" + server.getPort() + "' (ansi)" ) );
     runsCommands();
     assertEquals( "ansi", shells.get( 0 ).getEnvironment().getEnv().get( "TERM" ) );
+    // The shell request carries the terminal's starting size of 80 columns and 24 lines.
+    assertEquals( "80", shells.get( 0 ).getEnvironment().getEnv().get( Environment.ENV_COLUMNS ) );
+    assertEquals( "24", shells.get( 0 ).getEnvironment().getEnv().get( Environment.ENV_LINES ) );
   }
 
   @Test
@@ -323,10 +326,19 @@
     term = new LanviLio( "127.0.0.1", server.getPort(), "demo", "secret", handler );
     // Read again on every poll, so a window-change request from the client shows up in it.
     Map<String, String> env = shells.get( 0 ).getEnvironment().getEnv();
+    // Kept to compare with once the window is given its first size again.
+    String columns = env.get( Environment.ENV_COLUMNS );
+    String lines = env.get( Environment.ENV_LINES );
+    int width = term.getWidth();
+    int height = term.getHeight();
     // Halving the window on the event thread should bring the terminal below its starting 80
     // columns and 24 lines.
-    EventQueue.invokeAndWait( () -> term.setSize( term.getWidth() / 2, term.getHeight() / 2 ) );
+    EventQueue.invokeAndWait( () -> term.setSize( width / 2, height / 2 ) );
     waitFor( () -> Integer.parseInt( env.get( Environment.ENV_COLUMNS ) ) < 80
             && Integer.parseInt( env.get( Environment.ENV_LINES ) ) < 24 );
+    // Giving the window its first size again should grow the terminal back to its first columns
+    // and lines, so growing reaches the server as shrinking does.
+    EventQueue.invokeAndWait( () -> term.setSize( width, height ) );
+    waitFor( () -> columns.equals( env.get( Environment.ENV_COLUMNS ) ) && lines.equals( env.get( Environment.ENV_LINES ) ) );
   }
 }
